Switching pages makes the tab strip redo far more work than the switch needs. Every page change restyles every tab: new layout params, padding, background, text size and colour. Yet only the colour of two tabs depends on which page is selected. The strip's own drawing also paints parts that cannot show, such as the dividers when their colour is fully transparent, which is how the home screen uses it. Both costs are paid during swipes. Page changes should touch only what changes, and frames should skip invisible drawing, with the same look as today.

The page change listener installed in setViewPager does four things in onPageSelected. It stores the new position in mCurrentPosition, calls updateTabStyles, smooth-scrolls the chosen tab into view and invalidates. updateTabStyles is the full styling pass. For every child of mTabsContainer it builds a fresh LinearLayout.LayoutParams and calls setLayoutParams, then calls setPadding, setBackgroundResource and setTextSize, and finally sets the text colour. Only that last call depends on mCurrentPosition. Everything else comes from mShouldExpand, mTabPadding, mTabBackground and mTextSize, and none of those move when the user swipes.

This matters because onPageSelected fires while the user swipes, and setLayoutParams requests a new layout for each tab. So a page change, which visually only swaps the highlight colour between two tabs and moves the indicator, asks the whole tab row to lay itself out again. For a four-tab strip going from page 1 to page 2, the present listener makes twenty styling calls: five per tab across four tabs, four of them fresh layout params. The only result anyone can see is that tab 1 goes back to mTextColor and tab 2 takes mSelectedTextColor.

The fix I want is to split the selection-dependent part out of the full pass. A small method recolours one tab by index. It looks up the child with getChildAt, picks mSelectedTextColor when the index equals mCurrentPosition and mTextColor otherwise, and applies it. onPageSelected keeps the old mCurrentPosition in a local before overwriting it, then recolours just the previous index and the new one. updateTabStyles calls the same method for its colour step, so the rule for which colour a tab gets lives in one place. The full pass and the page change path cannot drift apart.

One alternative would be to keep calling updateTabStyles on page change and make it cheaper, for example by comparing each tab's current layout params before replacing them. That still walks every tab and every property on each swipe, and comparing LayoutParams objects field by field adds its own clutter. The position before and after a change is already known, and only those two tabs are affected, so recolouring exactly two tabs is both simpler and cheaper. A second option was to keep a styled flag per tab. That adds state for no gain over knowing the previous position.

Inside the recolour step I also compare against getCurrentTextColor before calling setTextColor. TextView.setTextColor wraps the int in a ColorStateList and updates the text colours on every call, even if the colour is the same. Our tabs only ever receive plain colours, so the current text colour is exactly what we last set. Skipping an equal colour is safe, and it makes the full pass cheap as well when only sizes or backgrounds changed. In the HomePageActivity setup mSelectedTextColor is #45c01a and mTextColor stays at its default 0xFF666666. In the four-tab example the new listener therefore makes two colour comparisons and two setTextColor calls, and requests no layout at all.

There is an edge case in the previous index. After notifyDataSetChanged rebuilds the tabs with fewer pages, mCurrentPosition can point past the last child. The first onPageSelected after that would then recolour an index with no tab. getChildAt returns null for an out-of-range index, so the recolour method returns early on null instead of casting it. If onPageSelected ever delivers the same position again, both calls target the same tab, and the equality check turns the second into a no-op.

setSelectedTextColor also calls the full updateTabStyles today, although a new selected colour changes nothing but colours. I route it through a loop that only recolours each tab. The visible result is identical: the selected tab gets the new colour and the others keep mTextColor. The layout params, padding, background and size are no longer touched. setShouldExpand, setTextSize and setTabBackground do need the full pass when their value really changes, so they keep calling updateTabStyles. They return early when the new value equals the stored one. HomePageActivity calls setTabBackground(0), and mTabBackground already starts at 0, so that call now costs nothing instead of another layout request per tab.

The second hot path is onDraw. A horizontal scroll view redraws on every frame of a smooth scroll, and onPageSelected itself starts a smoothScrollTo and an invalidate. Each frame today paints the underline across the full container width, the indicator, and one divider rect per tab gap: tabCount - 1 of them, inset by mDividerPadding. The home screen sets the divider colour to Color.TRANSPARENT. Those rects blend to nothing, but the canvas still receives the draw calls. With four tabs that is three wasted drawRect calls per frame for the whole life of the screen.

I guard each of the three parts of onDraw. The underline is drawn only when mUnderlineHeight is above zero and mUnderlineColor has a non-zero alpha. The indicator is drawn only when mIndicatorHeight is above zero and mIndicatorColor is visible. The dividers are drawn only when mDividerWidth is above zero and mDividerColor is visible. A zero or negative height already produces a rect whose top is not above its bottom, which paints nothing. A colour whose top byte is zero is fully transparent. Skipping either case therefore cannot change a pixel.

For the alpha test I add a tiny static helper that shifts the colour right by 24 bits and compares against zero, so no new import is needed. I keep the unsigned shift so that a colour like 0xFF666666, which is negative as an int, yields its alpha byte 255 rather than a negative number. For the home screen's four tabs the divider loop is now skipped entirely. The underline and the #45c01a indicator are still painted, because their heights come from positive dp values.

The lookup of the current tab moves inside the indicator branch, since only the indicator uses it. When the indicator is drawn, behaviour is exactly as before: the same getLeft and getRight of the child at mCurrentPosition. The unchanged order also keeps the indicator painted after the underline, so it still covers the underline beneath the current tab. The dividers are still painted last, with the same geometry.

Two comments have to follow the new behaviour. The class header says a page change restyles the tabs. It now recolours only the tab losing and the tab gaining the selection. The header also says setters for tab looks call updateTabStyles. That becomes: they do so unless the value is unchanged, setSelectedTextColor only recolours, and onDraw skips any part that would paint nothing. The comment in setViewPager about the first updateTabStyles colouring the right tab stays true, because notifyDataSetChanged still ends with the full pass, which now colours through the shared method.

A test should pin down several things. After a page change from 1 to 2, tab 1 has mTextColor, tab 2 has mSelectedTextColor, and the tabs' LayoutParams instances are the same objects as before the change. A page change after shrinking the adapter and calling notifyDataSetChanged must not throw. setSelectedTextColor must recolour only the current tab. setTextSize and setShouldExpand with a new value must still restyle every tab, and with the same value must leave the LayoutParams instances untouched. For drawing, a mock Canvas with a transparent divider colour should receive exactly two drawRect calls for any tab count, and with a visible divider colour 2 + (tabCount - 1).

Nothing outside this class changes. The public setters keep their names, parameters and effects, setViewPager still replaces the pager's listener in the same way, and every call HomePageActivity makes still compiles and produces the same strip.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of text tabs from the ViewPager's adapter and keeps it in step with the pager.
  * setViewPager must be called after the pager has its adapter, because notifyDataSetChanged reads
- * that adapter. A page change updates mCurrentPosition, restyles the tabs, scrolls the chosen tab
- * into view and redraws. onDraw paints the underline, the indicator under the current tab and the
- * dividers. Setters for tab looks call updateTabStyles, while setters for drawn colours and
- * heights only invalidate.
+ * that adapter. A page change updates mCurrentPosition, recolours only the tab losing and the tab
+ * gaining the selection, scrolls the chosen tab into view and redraws. onDraw paints the underline,
+ * the indicator under the current tab and the dividers, skipping any part that would paint nothing.
+ * Setters for tab looks call updateTabStyles unless the value is unchanged, setSelectedTextColor
+ * only recolours, and setters for drawn colours and heights only invalidate.
  */
 package com.tg.cten.view;
 
@@ -80,8 +81,12 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Only the text colour depends on the selection, so just the tab losing it and the
+				// tab gaining it are recoloured; layout, padding, background and size stay put.
+				int previous = mCurrentPosition;
 				mCurrentPosition = position;
-				updateTabStyles();
+				updateTabColor(previous);
+				updateTabColor(position);
 				View tab = mTabsContainer.getChildAt(position);
 				if (tab != null) {
 					// This puts the tab about a third of the way in from the left: a tab at x 600
@@ -134,7 +139,29 @@
 			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
 			tab.setBackgroundResource(mTabBackground);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			tab.setTextColor(i == mCurrentPosition ? mSelectedTextColor : mTextColor);
+			updateTabColor(i);
+		}
+	}
+
+	private void updateTabColors() {
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			updateTabColor(i);
+		}
+	}
+
+	private void updateTabColor(int index) {
+		// getChildAt gives null for an index past the last tab, e.g. an old position after the
+		// tabs were rebuilt with fewer pages.
+		View child = mTabsContainer.getChildAt(index);
+		if (child == null) {
+			return;
+		}
+		TextView tab = (TextView) child;
+		int color = index == mCurrentPosition ? mSelectedTextColor : mTextColor;
+		// setTextColor builds a new ColorStateList and invalidates the tab on every call, so an
+		// unchanged colour is left alone.
+		if (tab.getCurrentTextColor() != color) {
+			tab.setTextColor(color);
 		}
 	}
 
@@ -146,24 +173,42 @@
 			return;
 		}
 		int height = getHeight();
-		mPaint.setColor(mUnderlineColor);
-		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
-		View current = mTabsContainer.getChildAt(mCurrentPosition);
-		mPaint.setColor(mIndicatorColor);
-		// The indicator is drawn after the underline, so it covers the underline beneath the
-		// current tab.
-		canvas.drawRect(current.getLeft(), height - mIndicatorHeight, current.getRight(), height, mPaint);
-		mPaint.setColor(mDividerColor);
-		// n tabs get n - 1 dividers, each at the right edge of a tab except the last, inset by
-		// mDividerPadding at top and bottom.
-		for (int i = 0; i < tabCount - 1; i++) {
-			View tab = mTabsContainer.getChildAt(i);
-			canvas.drawRect(tab.getRight(), mDividerPadding, tab.getRight() + mDividerWidth,
-					height - mDividerPadding, mPaint);
-		}
+		// onDraw runs on every frame of a scroll or page swipe, so parts that would paint nothing
+		// (a fully transparent colour, or a zero height or width) are not drawn at all.
+		if (mUnderlineHeight > 0 && isVisible(mUnderlineColor)) {
+			mPaint.setColor(mUnderlineColor);
+			canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
+		}
+		if (mIndicatorHeight > 0 && isVisible(mIndicatorColor)) {
+			View current = mTabsContainer.getChildAt(mCurrentPosition);
+			mPaint.setColor(mIndicatorColor);
+			// The indicator is drawn after the underline, so it covers the underline beneath the
+			// current tab.
+			canvas.drawRect(current.getLeft(), height - mIndicatorHeight, current.getRight(), height, mPaint);
+		}
+		if (mDividerWidth > 0 && isVisible(mDividerColor)) {
+			mPaint.setColor(mDividerColor);
+			// n tabs get n - 1 dividers, each at the right edge of a tab except the last, inset by
+			// mDividerPadding at top and bottom.
+			for (int i = 0; i < tabCount - 1; i++) {
+				View tab = mTabsContainer.getChildAt(i);
+				canvas.drawRect(tab.getRight(), mDividerPadding, tab.getRight() + mDividerWidth,
+						height - mDividerPadding, mPaint);
+			}
+		}
+	}
+
+	/**
+	 * A colour with a zero alpha byte paints nothing.
+	 */
+	private static boolean isVisible(int color) {
+		return (color >>> 24) != 0;
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
+		if (mShouldExpand == shouldExpand) {
+			return;
+		}
 		mShouldExpand = shouldExpand;
 		updateTabStyles();
 	}
@@ -189,16 +234,22 @@
 	}
 
 	public void setTextSize(int textSizePx) {
+		if (mTextSize == textSizePx) {
+			return;
+		}
 		mTextSize = textSizePx;
 		updateTabStyles();
 	}
 
 	public void setSelectedTextColor(int color) {
 		mSelectedTextColor = color;
-		updateTabStyles();
+		updateTabColors();
 	}
 
 	public void setTabBackground(int resId) {
+		if (mTabBackground == resId) {
+			return;
+		}
 		mTabBackground = resId;
 		updateTabStyles();
 	}
